The throw pillow grid lists every variant of every pillow type in one long scroll, and a shopper who already knows the size they want has to scan all of it. There is no way to narrow the list to one size. In addition, a pillow type that has no variants still gets a separator and a header with nothing under it.

I want a row of size choices above the grid, in the product's own size order and with the same inch or cm labels the items use. Picking a size shows only that size. Picking it again shows everything. The choice should survive reloads and rotation. Pillow types with nothing to show should not appear.

Today loadProductData makes an empty list in variantsByPillowType for each value of the first Pillow Type option. It then files each variant under the value of its own Pillow Type option. buildPillowTypeSections clears scrollLayout, adds the step label, and for every Pillow Type value adds a separator, a header and the result of createVariantRow. Nothing in that loop looks at the list's size. A type with an empty list therefore still gets a separator and a header, and the grid below it is empty. Nothing looks at Pillow Size either, except createVariantRow, where it only supplies each item's image and size label.

So the missing piece is a way to narrow the grid by size. The empty sections are a smaller flaw in the same loop, and a size filter makes that flaw much more visible. Once the grid is narrowed to one size, most types could be left with nothing, and the screen would fill up with bare headers. I want to handle both at the point where each section is built.

The shape I settle on is a horizontally scrolling row of size buttons placed between the step label and the first section. There is one button per Pillow Size value. They follow the order of the product's Pillow Size option, the same way the sections follow the order of the Pillow Type option. Tapping a size selects it and rebuilds the list. Tapping the selected size clears the selection. I considered an extra button for showing all sizes, but that needs a new string resource, and tapping the selected button again does the same job without one.

The buttons should not offer sizes that lead nowhere. A value of the Pillow Size option may belong to no variant at all. It may also belong only to variants whose Pillow Type is unknown, and loadProductData drops those variants. So after the variants are filed, I gather the size values of every variant that actually sits in variantsByPillowType. Only option values in that set become buttons. This means a chosen size always matches at least one listed variant, and the filtered screen can never be completely empty.

The labels must match what each item shows. createVariantRow already uses the cm value instead of the plain value outside the US, but only when the cm value is non-empty. I move that rule into one small helper and call it from both the item and the button, so the two cannot drift apart. The comparison itself always uses the raw getValue, never the label. The raw value is what goes on the button's tag and what I store as the selection.

The filtering is a helper that takes a type's list and returns it unchanged when no size is selected. Otherwise it returns a new list of the variants whose Pillow Size option, found through findPillowSizeOption, has a value equal to the selection. The original order is kept. A variant without a Pillow Size option never matches a selected size, but it still shows when nothing is selected, as it does today. buildPillowTypeSections passes each type's list through this helper. If the result is empty, it skips the whole section: separator, header and grid. The comment above that loop still holds, because loadProductData still creates a list for every type value, so the map lookup always finds one.

Here is an example: Pillow Type values Indoor, Outdoor and Lumbar, and Pillow Size values 16x16, 18x18 and 20x20. The variants are Indoor 16x16, Indoor 18x18 and Outdoor 18x18. Today the screen shows Indoor with two items in one row, Outdoor with one item, and a Lumbar header with nothing under it. With the change and no size selected, Indoor and Outdoor look as before and Lumbar does not appear. The buttons read 16x16 and 18x18. 20x20 is left out because no listed variant has it. Tapping 16x16 leaves only the Indoor section with one item at half the row width. Tapping 16x16 again brings back both sections.

The selection has to outlive the rebuilds the screen already does. onResume reloads on every resume, including when the user returns from the layout chooser, and calls loadProductData when the load succeeds and the screen is still resumed. So the selection lives in a field, not in the views. It also has to survive rotation, so I write it into the saved instance state and read it back in onCreate. I declare onSaveInstanceState public. A public override compiles whether or not ActivitySideMenu already overrides it as protected.

A stored selection can become stale. After a reload, the remembered size might no longer be among the buttons. If it were kept, the user would see a filtered grid with no button to clear it. So loadProductData clears the selection unless the remembered size is among the buttons being offered. The bar only appears when there are at least two sizes, because a single button filters nothing useful. In that case I clear the selection too, so variants without a size can never be hidden by a filter that cannot be seen.

For the button look I reuse colours the screen already has. The selected button gets the step_header_background colour with white text, like the section headers. The others get the step_separator colour with the same dark grey as the step label. Padding and margins go through ViewUtils.dpToPx, and the text size is text_size_normal, as in createPillowTypeHeader. The row sits inside a HorizontalScrollView so that a long size list scrolls instead of squeezing. That needs a new import, plus HashSet for the set of listed sizes.

I deliberately leave createVariantRow's layout as it is. It adds its rows straight to scrollLayout and returns an empty container that only carries the bottom margin. Each filter tap calls buildPillowTypeSections, which starts with scrollLayout.removeAllViews, so that arrangement rebuilds cleanly. Moving the rows into the container would be a separate change. Tapping a pillow still goes through variantClickListener and openChooseLayout exactly as before, so the intent extras, the 48059 request code and the finish on RESULT_OK are unchanged.

The class header and the javadoc of buildPillowTypeSections describe the old flow, so both need updating. The header should mention the size filter and the skipped sections. The javadoc should say that sections come out filtered.

A test should check several things. Without a selection, every type that has variants appears, in Pillow Type order, and a type without variants gets no header or separator. The buttons follow the option's size order and leave out sizes no listed variant has. Selecting a size hides the types that lack it and keeps the item order in the others, and tapping the size again restores the full list. Outside the US, a button shows the cm value whenever the item does. A selection stored in the saved instance state is restored after recreation. It is dropped when the size is no longer offered, or when only one size remains.

@@ -4,8 +4,10 @@
  * options from the intent. It makes an empty list for each value of the Pillow Type option in
  * variantsByPillowType and files each variant under its own Pillow Type value.
  * buildPillowTypeSections then walks the same option values in order, adding a separator, a header
- * and the item grid for each. A tap stores selectedVariant and opens
- * ActivityChooseGridLayoutTwoScollViews, whose OK result finishes this screen.
+ * and the item grid for each type that has something to show. Above the sections a row of Pillow
+ * Size buttons narrows every section to one size; tapping the selected size again shows them all.
+ * A tap on an item stores selectedVariant and opens ActivityChooseGridLayoutTwoScollViews, whose
+ * OK result finishes this screen.
  */
 package print.io;
 
@@ -17,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import print.io.beans.CountryCode;
 import print.io.beans.Product;
@@ -59,6 +63,20 @@
 	private int columnWidth;
 
 	private ProductVariant selectedVariant;
+
+	private static final String STATE_SELECTED_PILLOW_SIZE = "selected_pillow_size";
+
+	/**
+	 * Values of the Pillow Size option, in option order, that at least one listed variant has;
+	 * each one becomes a button in the size filter bar.
+	 */
+	private ArrayList<Option> availablePillowSizes = new ArrayList<Option>();
+
+	/**
+	 * The Pillow Size value the sections are narrowed to, or null to show every size. It outlives
+	 * the reloads in onResume and is kept in the saved instance state.
+	 */
+	private String selectedPillowSize;
 
 
 	/**
@@ -117,13 +135,7 @@
 
 				ImageLoader.load(this, pillowSizeOption.getImageUrl(), imageview, ImageView.ScaleType.CENTER_CROP, R.drawable.icon_iphone, ImageView.ScaleType.CENTER_INSIDE, columnWidth, null);
 
-				String size = pillowSizeOption.getValue();
-				// Outside the US the cm label replaces the inch value when it is non-empty.
-				if (!CountryCode.US.equalsCode(getCountry().getCode()) && !StringUtils.isEmpty(pillowSizeOption.getCmValue())) {
-					size = pillowSizeOption.getCmValue();
-				}
-
-				textViewSize.setText(size);
+				textViewSize.setText(getPillowSizeLabel(pillowSizeOption));
 			}
 			// The price is set even when the variant has no Pillow Size option, in which case no
 			// image is loaded and the size text stays unset.
@@ -171,8 +183,96 @@
 	}
 
 	/**
-	 * Clears and rebuilds the whole list, so each successful load from onResume redraws it rather
-	 * than appending.
+	 * Returns the label shown for a pillow size, on items and filter buttons alike.
+	 */
+	private String getPillowSizeLabel(Option pillowSizeOption) {
+		String size = pillowSizeOption.getValue();
+		// Outside the US the cm label replaces the inch value when it is non-empty.
+		if (!CountryCode.US.equalsCode(getCountry().getCode()) && !StringUtils.isEmpty(pillowSizeOption.getCmValue())) {
+			size = pillowSizeOption.getCmValue();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the variants whose Pillow Size value equals selectedPillowSize, keeping their order,
+	 * or the given list itself when no size is selected. Variants without a Pillow Size option
+	 * never match a selected size.
+	 */
+	private ArrayList<ProductVariant> filterByPillowSize(ArrayList<ProductVariant> pillowTypeVariants) {
+		if (selectedPillowSize == null) {
+			return pillowTypeVariants;
+		}
+
+		ArrayList<ProductVariant> filtered = new ArrayList<ProductVariant>();
+		for (ProductVariant productVariant : pillowTypeVariants) {
+			Option pillowSizeOption = findPillowSizeOption(productVariant);
+			if (pillowSizeOption != null && selectedPillowSize.equals(pillowSizeOption.getValue())) {
+				filtered.add(productVariant);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Builds a horizontally scrolling row with one button per available pillow size, so a long
+	 * size list scrolls instead of squeezing.
+	 */
+	private View createSizeFilterBar() {
+		HorizontalScrollView scrollView = new HorizontalScrollView(this);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+		scrollParams.bottomMargin = ViewUtils.dpToPx(this, 10);
+		scrollView.setLayoutParams(scrollParams);
+		scrollView.setHorizontalScrollBarEnabled(false);
+
+		LinearLayout buttonsLayout = new LinearLayout(this);
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (Option pillowSize : availablePillowSizes) {
+			buttonsLayout.addView(createSizeFilterButton(pillowSize));
+		}
+
+		scrollView.addView(buttonsLayout);
+		return scrollView;
+	}
+
+	/**
+	 * One size button; the selected size is drawn on the step header colour like the section
+	 * headers, the others on the separator colour.
+	 */
+	private View createSizeFilterButton(Option pillowSize) {
+		TextViewFontLight button = new TextViewFontLight(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = ViewUtils.dpToPx(this, 4);
+		layoutParams.rightMargin = ViewUtils.dpToPx(this, 4);
+		button.setLayoutParams(layoutParams);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(ViewUtils.dpToPx(this, 12), ViewUtils.dpToPx(this, 4), ViewUtils.dpToPx(this, 12),
+				ViewUtils.dpToPx(this, 4));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
+		button.setText(getPillowSizeLabel(pillowSize));
+
+		if (selectedPillowSize != null && selectedPillowSize.equals(pillowSize.getValue())) {
+			button.setBackgroundColor(getResources().getColor(R.color.step_header_background));
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundColor(getResources().getColor(R.color.step_separator));
+			button.setTextColor(0xff333333);
+		}
+
+		// The raw value, not the label, is what the variants are matched against.
+		button.setTag(pillowSize.getValue());
+		button.setOnClickListener(sizeFilterClickListener);
+		return button;
+	}
+
+	/**
+	 * Clears and rebuilds the whole list, so each successful load from onResume and each tap on a
+	 * size button redraws it rather than appending. Sections show only the selected size, and a
+	 * pillow type with nothing to show gets no section at all.
 	 */
 	private void buildPillowTypeSections() {
 		scrollLayout.removeAllViews();
@@ -191,18 +291,29 @@
 
 		scrollLayout.addView(firstLabel);
 
+		// The filter bar is only worth showing when there is more than one size to choose from.
+		if (availablePillowSizes.size() > 1) {
+			scrollLayout.addView(createSizeFilterBar());
+		}
+
 		// Only the first option named Pillow Type is used, and its value order sets the section
 		// order; loadProductData built a list for each of these values, so the map lookup below
 		// finds one.
 		for (ProductOption option : options) {
 			if (option.getName().equalsIgnoreCase("Pillow Type")) {
 				for (Option pillowType : option.getValues()) {
+					ArrayList<ProductVariant> currentSizeVariations = filterByPillowSize(variantsByPillowType.get(pillowType.getValue()));
+
+					// Pillow types with nothing to show, at all or in the selected size, get no section.
+					if (currentSizeVariations.isEmpty()) {
+						continue;
+					}
+
 					scrollLayout.addView(createSeparator());
 					scrollLayout.addView(createPillowTypeHeader(pillowType.getValue()));
 
 					/* Layouts containing the pillows
 					 */
-					ArrayList<ProductVariant> currentSizeVariations = variantsByPillowType.get(pillowType.getValue());
 					scrollLayout.addView(createVariantRow(currentSizeVariations));
 				}
 
@@ -231,6 +342,21 @@
 
 			ViewUtils.setBackgroundResource(v, R.drawable.bg_blue_phone_type);
 			openChooseLayout();
+		}
+	};
+
+	private View.OnClickListener sizeFilterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String pillowSize = (String) v.getTag();
+
+			// Tapping the selected size again clears the filter.
+			if (pillowSize.equals(selectedPillowSize)) {
+				selectedPillowSize = null;
+			} else {
+				selectedPillowSize = pillowSize;
+			}
+			buildPillowTypeSections();
 		}
 	};
 
@@ -294,6 +420,39 @@
 			}
 		}
 
+		/* Sizes offered in the filter bar: those of the Pillow Size option that a listed variant has
+		 */
+		HashSet<String> listedSizes = new HashSet<String>();
+		for (ArrayList<ProductVariant> pillowTypeVariants : variantsByPillowType.values()) {
+			for (ProductVariant productVariant : pillowTypeVariants) {
+				Option pillowSizeOption = findPillowSizeOption(productVariant);
+				if (pillowSizeOption != null) {
+					listedSizes.add(pillowSizeOption.getValue());
+				}
+			}
+		}
+
+		availablePillowSizes = new ArrayList<Option>();
+		boolean selectedSizeAvailable = false;
+		for (ProductOption option : options) {
+			if (option.getName().equalsIgnoreCase("Pillow Size")) {
+				for (Option pillowSize : option.getValues()) {
+					if (listedSizes.contains(pillowSize.getValue())) {
+						availablePillowSizes.add(pillowSize);
+						if (selectedPillowSize != null && selectedPillowSize.equals(pillowSize.getValue())) {
+							selectedSizeAvailable = true;
+						}
+					}
+				}
+				break;
+			}
+		}
+
+		// A remembered size is dropped when its button is no longer shown, so it can always be cleared.
+		if (!selectedSizeAvailable || availablePillowSizes.size() <= 1) {
+			selectedPillowSize = null;
+		}
+
 		/* Prepare the view for the sections
 		 */
 		buildPillowTypeSections();
@@ -350,6 +509,16 @@
 		columnWidth = ViewUtils.getScreenWidth(this)/4;
 
 		scrollLayout = (LinearLayout) findViewById(R.id.linearLayoutMainScroll);
+
+		if (savedInstanceState != null) {
+			selectedPillowSize = savedInstanceState.getString(STATE_SELECTED_PILLOW_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PILLOW_SIZE, selectedPillowSize);
 	}
 
 	@Override
